The activity's clock and date formatters can only format the present moment. Nobody can format a stored or chosen timestamp. The documented example of 45296007 ms becoming "12:34:56.007" cannot be checked either. Both formatters should also accept a given millisecond value, with current-time behaviour unchanged.

Today formatClockTime() and formatCurrentDate() each read System.currentTimeMillis() at the top of their bodies. The rest of each method is pure arithmetic or formatting on that value. Because the clock read is fused with the formatting, there is no way to format any other instant. The comment in formatClockTime() gives a worked example, 45296007 ms to "12:34:56.007", that no caller can reproduce. Any test of the formatting would depend on when it runs.

I want to split the clock read from the formatting. Each no-argument method keeps its name and its result and simply passes System.currentTimeMillis() to a method that takes the milliseconds. For the clock, that is an overload formatClockTime(long timeMillis). For the date, I use formatDate(long timestamp), because a formatCurrentDate that takes an arbitrary time would be misleading. runAllChecks keeps calling the no-argument forms, so its order and behaviour stay as they are. I leave formatTimestampMillis() alone. Its own comment only promises that it gives the same string as formatClockTime() in the same millisecond, and that still holds.

For formatClockTime(45296007), millis is 45296 and h, m and s are 12, 34 and 56. hs is 7, which takes the ".00" branch and gives "12:34:56.007". For formatClockTime(1000), millis is 1 and hs is 0, so the result is "00:00:01.000". formatDate keeps the existing try/catch that returns "" on any exception. It also keeps the default time zone, which the comment in its body already points out.

Negative inputs are an edge case the arithmetic does not handle. With -1 ms, millis is 0 and hs is -1. That falls into the hs < 10 branch and yields "00:00:00.00-1". The current clock never produced such values, so I document that pre-epoch values are unsupported rather than changing the arithmetic. A test should pin down the 45296007 example, a value with hs between 10 and 99, and a whole-second value. It should also check that formatDate formats a fixed timestamp in a fixed default zone.

@@ -18,20 +18,27 @@
 public class C2Activity extends Activity {
 
     /**
-     * Same steps as formatTimestampMillis(): "HH:mm:ss" built from the UTC hour of the day, plus
-     * three-digit milliseconds.
+     * Formats the current time; see formatClockTime(long).
      */
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as formatTimestampMillis(), applied to the given epoch milliseconds: "HH:mm:ss"
+     * built from the UTC hour of the day, plus three-digit milliseconds. Values before the epoch
+     * are not supported.
+     */
+    public String formatClockTime(long timeMillis) {
         // For example, 45296007 ms is 45296 s, giving h 12, m 34 and s 56, and hs 7 gives
         // "12:34:56.007".
-        long currentTimeMillis = System.currentTimeMillis();
-        long millis = currentTimeMillis  / 1000;
+        long millis = timeMillis  / 1000;
         long h = (millis / 3600) % 24;
         long m = (millis % 3600) / 60;
         long s = millis % 60;
         // A fixed locale keeps the digits ASCII. %02d pads h to two digits.
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long hs = currentTimeMillis % 1000;
+        long hs = timeMillis % 1000;
         // Below 10 the milliseconds get two leading zeros; below 100 they get one.
         if (hs < 10) {
             return result + ".00" + hs;
@@ -43,9 +50,14 @@
     }
 
     public String formatCurrentDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm".
+     */
+    public String formatDate(long timestamp) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long timestamp = currentTimeMillis;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // This uses the default time zone, so its hour may differ from the two UTC formatters.
             // Any exception gives "".
